When several classes in a jar fit the same structural pattern, the identifier keeps whichever one the entry list names last. The ad slot and ad info shapes are loose, so an unrelated class can silently replace the right one. Some small classes also fail with an index error during classification and are never considered.

For ad slot and ad info, prefer the match that is connected to the campaign and ad classes found. Keep the last match when nothing tells them apart, and log the choice. Publish results once per jar, after all entries are read.

The loop in identifyClassesInJar classifies one class at a time and immediately writes it into the field for its pattern. The comment above those fields says so plainly: a later class matching the same pattern replaces the earlier one. Which class survives therefore depends on the order of allClassesInJar, and nothing records that a choice was made.

That is tolerable for a strict pattern but not for a loose one. The comment on patternMatchForAdSlotClass admits that its getter and setter conditions fit most bean-like classes, and only the toJsonObj or fromJson condition narrows them. An SDK can easily contain several model classes with a getter, a setter and a JSON method. The ad info pattern can also match on a field count plus a sequence of return types, which says nothing about what the class is for.

The shape of one class cannot settle this, but its surroundings can. The campaign data class is created from the campaign, slot, info, interstitial and rewarded classes together, so those classes are probably tied to each other through their members. A bean that merely looks like an ad slot is less likely to appear in a signature of the campaign class, or to mention it. That is the extra evidence I want to use.

This evidence exists only when the whole jar has been read, because the campaign class may come after the slot class in the list. So the loop can no longer assign fields as it goes. It has to collect every match per pattern, and a separate step, resolveCandidates, has to choose afterwards. The data classes move to that step too, since building them earlier would use choices that are not final.

I considered tightening patternMatchForAdSlotClass instead, with more method names or counts. That would tie the check to details of one SDK release, and it could turn a correct match into no match at all. Ranking the matches leaves the shape conditions for the slot alone and only acts when there are at least two candidates. With a single candidate, pickLinkedCandidate returns it without looking at links.

The order inside resolveCandidates matters. The campaign, interstitial and rewarded classes are fixed first, still by taking the last match, because they serve as the anchors. I leave their rule as it is, since ranking them as well would make the choice circular. Then the superclass of the campaign class joins the anchors, and ad info and ad slot are ranked by how many anchors they are linked to. A link counts in either direction.

For the links I read the descriptors through signature on fields and methods instead of resolving each type. Resolving a type through the pool can throw NotFoundException when a dependency is absent, and one missing type should not spoil the comparison. The descriptor is plain text, and wrapping the name as L...; means that a class called a.b.C does not match a.b.CD. A type that occurs only as the element of a List does not appear in a descriptor, so such a link goes unnoticed and the candidate simply scores lower.

Two details could distort the count. If the campaign class extends nothing, its superclass is java.lang.Object, and any method that takes an Object would look linked, so I drop that name from the anchors. The campaign superclass could also fit the slot or info shape itself. It would then probably mention its own type somewhere, so isLinked refuses to link a class with itself.

Take a jar whose entries are a campaign class, a slot-shaped class A that one campaign method returns, and a slot-shaped class B that refers to none of the anchors. Under the present lines A is stored first, then B overwrites it, and the campaign data class receives B as adSlotClass. Under the new lines A has one link and B has none, so A is chosen and a message names it along with the number of candidates. If the campaign method did not return A and nothing else linked it, both would score zero. The stable sort would then keep B last, which is today's result.

The second gap is in adInfoClassMethodsCheck, which indexes methods 1 to 6 without checking the size. Consider a class with 11 fields and three methods: toJsonObj, then a void setWidth with one parameter, then an int getWidth. Its field count is within 10 to 13, indexes 1 and 2 match, and reading index 3 throws. The loop catches that and logs an error, so the class never gets any pattern, although it has exactly the members the slot check asks for. With the size test in front, the positional check returns false and the remaining checks can run, provided the slot check comes later in the fixed order, which I still have to confirm. This belongs to the same change, because a class that never becomes a candidate cannot be chosen.

Building once also changes what happens on failure. Reading superclass can throw, and today that repeats for every in-package entry after the campaign class is found, each time reported against an entry that may have nothing to do with it. In the new step it is reported once with its own message. I publish the interstitial and rewarded results before that point, since they depend on nothing that can fail there. If creating the campaign data class throws, its field keeps the value it had before the call, where today it might hold one from an earlier pass.

I keep the fields across calls. The loop skips entries outside the SDK package, so a call with none of them changes no result today, and the anyClassified flag preserves that. When a pattern has no candidate in the current jar, the fallback after each choice keeps the earlier class, as now. Clearing everything at the start would be tidier, but a caller may well scan several jars in turn and read the results at the end, so I do not want to change that here.

Callers will notice a few things apart from the better choice. Messages that createInstance writes through the logger come at most once per call instead of once per in-package class, and a new INFO message appears when ad info or ad slot had more than one match. There is one risk: if the true slot class is not linked to any anchor while an unrelated bean is, the bean now wins even when it comes first. I accept this because the relation is the better signal, and the message makes such a case easy to spot.

A test can build small classes in a ClassPool. The first case should list a linked and an unlinked slot-shaped class in both orders and expect the linked one each time. Another should give two unlinked classes and expect the later one. A third should use the 11-field, three-method class and expect no error for it. A last one should scan a jar with no in-package entries after a successful scan and expect the results to be the same objects. Since the object keeps its state, each test should supply its own campaign class and not rely on empty fields.

@@ -2,9 +2,10 @@
  * Scans a list of class names from a jar, loads each one in the SDK package from a Javassist
  * ClassPool, and classifies it by the shape of its declared fields and methods rather than by its
  * name. matchClassPattern runs the structural checks in a fixed order and returns the first
- * pattern that fits. identifyClassesInJar stores the class in the slot for that pattern. After
- * each in-package class, the public data-class fields are rebuilt from whatever slots are filled
- * so far. All slots live in this singleton object and are never cleared between calls.
+ * pattern that fits. identifyClassesInJar first collects every match in the jar; resolveCandidates
+ * then picks one class per pattern, fills the slots and builds the public data-class fields once.
+ * All slots live in this singleton object and are never cleared between calls, so a pattern
+ * without a match in the current jar keeps the class found by an earlier call.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
@@ -18,8 +19,8 @@
 object PangleClassesIdentifier {
 
     /**
-     * Public results, reassigned after every in-package class is classified; the interstitial and
-     * rewarded ones stay null until their CtClass slot is filled.
+     * Public results, reassigned once per call if at least one in-package class was classified; the
+     * interstitial and rewarded ones stay null until their CtClass slot is filled.
      */
     var adCampaignPangleDataClass: AdCampaignPangleDataClass? = null
     var interstitialAdPangleDataClass: InterstitialAdPangleDataClass? = null
@@ -27,15 +28,15 @@
     var rewardedAdPangleDataClass: RewardedAdPangleDataClass? = null
 
     /**
-     * Latest CtClass found for each pattern; a later class matching the same pattern replaces the
-     * earlier one.
+     * CtClass chosen for each pattern. Ad info and ad slot go to the match with the most links to
+     * the campaign and ad classes; every other pattern, and every tie, goes to the latest match.
      */
     private var adCampaignPangleClass: CtClass? = null
     private var adInfoPangleClass: CtClass? = null
     private var adSlotPangleClass: CtClass? = null
     /**
-     * Not matched by any pattern: derived as the superclass of adCampaignPangleClass on each pass
-     * through the loop.
+     * Not matched by any pattern: derived as the superclass of adCampaignPangleClass once the
+     * campaign class has been chosen.
      */
     private var adConfigManagerPangleClass: CtClass? = null
     private var rewardedAd: CtClass? = null
@@ -48,6 +49,10 @@
         allClassesInJar: List<String>,
         logger: (String, LogLevel) -> Unit
     ) {
+        // Every match of this call in scan order; the choice has to wait until all are known.
+        val candidates = mutableMapOf<PangleClassPattern, MutableList<CtClass>>()
+        var anyClassified = false
+
         for (classEntry in allClassesInJar) {
             try {
                 // Entries are compared as dotted names, so a path-style entry written with slashes
@@ -63,49 +68,9 @@
                     clazz = clazz,
                     logger = logger
                 )
-                // NONE falls to else and changes no slot, but the rebuild steps below still run
-                // for that entry.
-                when (result) {
-                    PangleClassPattern.AD_CAMPAIGN_PANGLE_CLASS -> adCampaignPangleClass = clazz
-                    PangleClassPattern.AD_INFO_PANGLE_CLASS -> adInfoPangleClass = clazz
-                    PangleClassPattern.AD_SLOT_CLASS -> adSlotPangleClass = clazz
-                    PangleClassPattern.PAG_REWARDED_AD -> pagRewardedAd = clazz
-                    PangleClassPattern.PAG_INTERSTITIAL_AD -> pagInterstitialAd = clazz
-                    PangleClassPattern.REWARDED_AD -> rewardedAd = clazz
-                    PangleClassPattern.INTERSTITIAL_AD -> interstitialAd = clazz
-                    else -> Unit
-                }
-
-                // Stays null while no campaign class is known; reading superclass can itself throw
-                // NotFoundException.
-                adConfigManagerPangleClass = adCampaignPangleClass?.superclass
-
-                // Built from the current slots on every pass, so earlier passes may hand it null
-                // slots; the value left at the end is the one built after the last in-package
-                // entry.
-                adCampaignPangleDataClass = AdCampaignPangleDataClass.createInstance(
-                    adCampaignClass = adCampaignPangleClass,
-                    adSlotClass = adSlotPangleClass,
-                    adInfoClass = adInfoPangleClass,
-                    interstitialAdClass = interstitialAd,
-                    rewardedAdClass = rewardedAd,
-                    logger = logger
-                )
-
-                adInfoPangleDataClass = AdInfoPangleDataClass.createInstance(
-                    adInfoClass = adInfoPangleClass,
-                    adConfigManagerClass = adConfigManagerPangleClass,
-                    logger = logger
-                )
-
-                // Left null until an interstitial class has been matched; after that it is rebuilt
-                // around the same slot on each later pass.
-                interstitialAdPangleDataClass = interstitialAd?.let {
-                    InterstitialAdPangleDataClass(interstitialAdClass = it)
-                }
-
-                rewardedAdPangleDataClass = rewardedAd?.let {
-                    RewardedAdPangleDataClass(rewardedAdClass = it)
+                anyClassified = true
+                if (result != PangleClassPattern.NONE) {
+                    candidates.getOrPut(result) { mutableListOf() }.add(clazz)
                 }
             } catch (exception: NotFoundException) {
                 logger.invoke("Class not found: ${classEntry}\n", LogLevel.ERROR)
@@ -116,6 +81,91 @@
                 )
             }
         }
+
+        // A jar without in-package classes leaves the slots and the public results untouched.
+        if (anyClassified) {
+            resolveCandidates(candidates, logger)
+        }
+    }
+
+    /**
+     * Fills the slots from the matches of one jar and builds the public results. The campaign and
+     * ad classes are fixed first, because the ad info and ad slot candidates are ranked by their
+     * links to them. A pattern without candidates keeps its current slot.
+     */
+    private fun resolveCandidates(
+        candidates: Map<PangleClassPattern, List<CtClass>>,
+        logger: (String, LogLevel) -> Unit
+    ) {
+        adCampaignPangleClass =
+            candidates[PangleClassPattern.AD_CAMPAIGN_PANGLE_CLASS]?.lastOrNull() ?: adCampaignPangleClass
+        pagRewardedAd =
+            candidates[PangleClassPattern.PAG_REWARDED_AD]?.lastOrNull() ?: pagRewardedAd
+        pagInterstitialAd =
+            candidates[PangleClassPattern.PAG_INTERSTITIAL_AD]?.lastOrNull() ?: pagInterstitialAd
+        rewardedAd =
+            candidates[PangleClassPattern.REWARDED_AD]?.lastOrNull() ?: rewardedAd
+        interstitialAd =
+            candidates[PangleClassPattern.INTERSTITIAL_AD]?.lastOrNull() ?: interstitialAd
+
+        try {
+            // These two depend on nothing but their own slot, so they are published before the
+            // steps that can fail.
+            interstitialAdPangleDataClass = interstitialAd?.let {
+                InterstitialAdPangleDataClass(interstitialAdClass = it)
+            }
+
+            rewardedAdPangleDataClass = rewardedAd?.let {
+                RewardedAdPangleDataClass(rewardedAdClass = it)
+            }
+
+            // Stays null while no campaign class is known; reading superclass can itself throw
+            // NotFoundException.
+            adConfigManagerPangleClass = adCampaignPangleClass?.superclass
+
+            // A campaign class without a superclass of its own reports Object, which would link
+            // to any class with an Object parameter.
+            val anchors = listOfNotNull(
+                adCampaignPangleClass,
+                adConfigManagerPangleClass,
+                interstitialAd,
+                rewardedAd
+            ).filter { it.name != "java.lang.Object" }
+
+            adInfoPangleClass = pickLinkedCandidate(
+                pattern = PangleClassPattern.AD_INFO_PANGLE_CLASS,
+                candidates = candidates[PangleClassPattern.AD_INFO_PANGLE_CLASS].orEmpty(),
+                anchors = anchors,
+                logger = logger
+            ) ?: adInfoPangleClass
+
+            adSlotPangleClass = pickLinkedCandidate(
+                pattern = PangleClassPattern.AD_SLOT_CLASS,
+                candidates = candidates[PangleClassPattern.AD_SLOT_CLASS].orEmpty(),
+                anchors = anchors,
+                logger = logger
+            ) ?: adSlotPangleClass
+
+            adCampaignPangleDataClass = AdCampaignPangleDataClass.createInstance(
+                adCampaignClass = adCampaignPangleClass,
+                adSlotClass = adSlotPangleClass,
+                adInfoClass = adInfoPangleClass,
+                interstitialAdClass = interstitialAd,
+                rewardedAdClass = rewardedAd,
+                logger = logger
+            )
+
+            adInfoPangleDataClass = AdInfoPangleDataClass.createInstance(
+                adInfoClass = adInfoPangleClass,
+                adConfigManagerClass = adConfigManagerPangleClass,
+                logger = logger
+            )
+        } catch (exception: Exception) {
+            logger.invoke(
+                "Error building results from the identified classes: ${exception.message}\n",
+                LogLevel.ERROR
+            )
+        }
     }
 
     /**
@@ -195,7 +245,8 @@
     /**
      * All three must hold. The getter and setter conditions fit most bean-like classes; the JSON
      * condition narrows it to a toJsonObj or fromJson method that returns a type whose simple name
-     * contains JSONObject, or takes exactly one parameter whose full name contains it.
+     * contains JSONObject, or takes exactly one parameter whose full name contains it. Several
+     * classes of one jar can still pass; pickLinkedCandidate decides between them.
      */
     private fun patternMatchForAdSlotClass(methods: Array<CtMethod>): Boolean {
         val getterOrIsPattern = methods.any {
@@ -349,10 +400,11 @@
     /**
      * Depends on declaration order: methods 1 through 6 must return void, int, void, void, a List
      * type and void, and index 0 is not checked. Matching is by substring, so int[] also passes
-     * index 2. With fewer than seven declared methods the index access throws.
+     * index 2. Fewer than seven declared methods is a plain mismatch, so the later checks still run.
      */
     private fun adInfoClassMethodsCheck(methods: Array<CtMethod>) =
-        methods[1].returnType.simpleName.contains("void") &&
+        methods.size >= 7 &&
+                methods[1].returnType.simpleName.contains("void") &&
                 methods[2].returnType.simpleName.contains("int") &&
                 methods[3].returnType.simpleName.contains("void") &&
                 methods[4].returnType.simpleName.contains("void") &&
@@ -402,4 +454,48 @@
      */
     private fun adInfoClassFieldsCheck(fields: Array<CtField>): Boolean =
         fields.size in 10..13
+
+    /**
+     * Returns the candidate linked to the most anchors, or null when there is no candidate. The
+     * sort is stable, so among equal counts the latest match of the scan wins.
+     */
+    private fun pickLinkedCandidate(
+        pattern: PangleClassPattern,
+        candidates: List<CtClass>,
+        anchors: List<CtClass>,
+        logger: (String, LogLevel) -> Unit
+    ): CtClass? {
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+
+        val (chosen, linkCount) = candidates
+            .map { candidate -> candidate to anchors.count { isLinked(candidate, it) } }
+            .sortedBy { it.second }
+            .last()
+
+        logger.invoke(
+            "pickLinkedCandidate - $pattern: ${chosen.name} chosen from ${candidates.size} candidates, links: $linkCount",
+            LogLevel.INFO
+        )
+        return chosen
+    }
+
+    /**
+     * True if either class mentions the other in a declared member. A class is never linked to
+     * itself, since the campaign superclass can be an anchor and a candidate at once.
+     */
+    private fun isLinked(candidate: CtClass, anchor: CtClass): Boolean =
+        candidate.name != anchor.name &&
+                (mentionsType(candidate, anchor) || mentionsType(anchor, candidate))
+
+    /**
+     * Searches the raw descriptors instead of resolving the types, so a member type missing from
+     * the pool cannot throw here. Element types of generic collections are not part of them.
+     */
+    private fun mentionsType(clazz: CtClass, target: CtClass): Boolean {
+        val descriptor = "L${target.name.replace('.', '/')};"
+        return clazz.declaredFields.any { it.signature.contains(descriptor) } ||
+                clazz.declaredMethods.any { it.signature.contains(descriptor) }
+    }
 }
